The table can only be ordered by one column at a time. Rows that tie in that column fall in whatever order the underlying model gives them, and clicking another header throws the first ordering away, so nobody can sort by type and then by size within each type.

Holding Shift while clicking a header should add that column as a further sort level, or flip its direction if it already takes part. The header should show which columns take part, their direction and their precedence. Plain clicks and the existing sorting calls must behave as they do today.

The sort state today is one column number and one direction flag, mSortedColumn and mSortedDescending, starting at column 0 descending. Everything that concerns ordering reads that pair: the header click decides the next state from it, the header icon is drawn from it, and compareTo compares two rows by it. There is simply no room in the state for a second column.

The effect shows up in ties. When two rows hold equal values in the sorted column, compareTo returns 0 and nothing else separates them. Take three model rows with a text column 0 and a number column 1: ("b", 5), ("a", 9), ("b", 3). Sorted by column 0 ascending, the view order is model rows 1, 0, 2, with 5 above 3 among the "b" rows. Clicking column 1 gives 2, 0, 1, which orders the numbers but splits nothing by column 0 any more. The order 1, 2, 0, grouped by text and then by number, is out of reach.

I want a gesture that extends the sort rather than replacing it. Shift-click is the familiar one for tables, and today the handler does not look at modifiers, so a Shift-click merely acts like a plain click. That is the one existing gesture whose meaning changes. I prefer it to Control, because Control-click on macOS is the popup gesture.

One alternative is to remember the previously sorted column silently and use it to break ties after every plain click. It needs no new gesture, but it changes the order that a plain click produces, and nobody could tell from the header why two tied rows are where they are. Keeping plain clicks as they are and making the longer sort explicit is safer.

For the state, I could keep the two fields and bolt a list of extra columns onto them. Then every reader has to treat the first column as a special case. A single ordered list of column and direction pairs, never left empty, is cleaner: the first entry is what the pair means now, and the list starts with column 0 descending, so the initial order does not move. Both getters answer from the first entry.

The click rule then falls into two halves. A plain click still goes through setSortingStatus with the same flip: the leading column reverses, any other column starts ascending. From column 0 descending, a plain click on column 2 gives column 2 ascending, and another gives column 2 descending. With Shift, starting again from column 0 descending, column 2 joins ascending behind column 0, and a second Shift-click turns column 2 descending while column 0 stays in front, untouched.

Shift-clicking the leading column itself reverses it and keeps the others, which a plain click does not do. I see no need for a third state that removes a column again, since one plain click returns to a single column. The selection is handled around the sorting call, so both kinds of click keep the selected rows by the same route.

setSortingStatus is public and has to keep its meaning: after it, the table is sorted by exactly the column and direction passed in. It therefore replaces the whole list with one entry. The file table calls it with a column and direction and reads both back through getSortedColumn and isSortedDescending, as a single value each. Those calls keep working, and what it stores probably describes only the leading column, so further levels do not come back with a restored setting. I accept that, because widening a stored setting is a separate decision.

A column of -1 is a special value: compareTo treats it as unsorted and calls every pair equal. I keep that meaning in the per-column comparison. It also matters for Shift, because a -1 sitting at the head of the list would make getSortedColumn report -1 while rows are in fact ordered by a later column. So the first Shift-click on an unsorted table discards the -1 and the clicked column becomes the leading one.

In the comparison itself, the logic that fetches two values and compares them stays and becomes a step taken for one column. compareTo walks the list and returns the first non-zero answer, or 0 if every column ties. Direction is applied inside each step, so a descending second column under an ascending first one works, and the existing rule that negation moves nulls to the end under descending holds per column. For the three rows above, column 0 ascending and then column 1 ascending gives 1, 2, 0: "a" comes first, the two "b" rows tie, and 3 precedes 5. With a single entry, the result is what today's code returns.

The header must show precedence as well as direction, or a table sorted on three columns looks like three equal sorts. The icon already takes a width, so I can shrink it by rank: full width for the leading column, and three quarters of the previous width for each later one, rounded down. With a desired width of 12, the first three arrows are 12, 9 and 6. I hold the width at 1 or more for later columns so that a very long sort never asks for an empty icon. A single sorted column gets exactly the width it gets now, and columns outside the sort still get no icon.

The wrapped model can also announce that its column structure has changed. Further levels are held by column index, and after such an event an index may refer to something else or to nothing, so the extra levels should go. The leading column keeps its present treatment. Going through setSortingStatus for this also repaints the header, which matters because the small arrows would otherwise linger. That path needs mTable to be set, and it is, since only a click on that table's header can have added a second level. Ordinary data events keep all the levels.

There is a modest cost. Ties now lead to extra getValueAt calls on the wrapped model, but only when further columns are chosen and only for pairs that tie in the earlier ones. A further column also needs values that can be compared with each other, which is the same condition a plain click on that column already imposes. I do not add any special handling for that.

A test should pin the plain behaviour first: the initial column 0 descending, the flip on a repeated plain click, and setSortingStatus leaving one level even after Shift-clicks. Then it should take the three rows above through a plain click and a Shift-click, check modelIndex gives 1, 2, 0 and viewIndex gives 2, 0, 1, and repeat the Shift-click to see the "b" rows swap. A selected row should follow its model row throughout. Two last cases are Shift on an unsorted table, and a structure event, after which only the leading column still orders the rows.

@@ -1,9 +1,11 @@
 /*
- * Presents a wrapped table model's rows ordered by one column without changing the model itself. A
- * sorted view-to-model list and its inverse array are built lazily on first lookup. Both are
- * discarded, with a data-changed event, whenever the wrapped model changes or the sort column or
- * direction is set. setTable hooks header clicks to toggle sorting while keeping the selection,
- * and installs a header renderer that draws the direction arrow.
+ * Presents a wrapped table model's rows ordered by one or more columns without changing the model
+ * itself. Each further column only orders rows that tie in all the columns before it. A sorted
+ * view-to-model list and its inverse array are built lazily on first lookup. Both are discarded,
+ * with a data-changed event, whenever the wrapped model changes or the sort columns or directions
+ * are set. setTable hooks header clicks to toggle sorting while keeping the selection: a plain
+ * click sorts by one column, a Shift-click adds a further one. It also installs a header renderer
+ * that draws the direction arrows, smaller for each further column.
  */
 package com.ti.eps.pxconnect.gui.deviceExplorer;
 
@@ -51,8 +53,12 @@
 	 */
 	private int[]                             mModelToView = null;
 	JTable mTable                                          = null;
-	private int      mSortedColumn     = 0;
-	private boolean  mSortedDescending = true;
+	/**
+	 * Columns taking part in the sort, most significant first. Never empty: the first entry is the
+	 * leading column reported by getSortedColumn and isSortedDescending.
+	 */
+	private final ArrayList<SortKey> mSortKeys =
+			new ArrayList<SortKey>(Collections.singletonList(new SortKey(0, true)));
 	private static final Collator collator = getCollator();
 
     public SortableTableModelDecorator(TableModel tableModel) {
@@ -62,6 +68,14 @@
     	mTableModel.addTableModelListener(new TableModelListener() {
     		@Override
             public void tableChanged(TableModelEvent e) {
+    			// After a structure change the further columns' indexes may mean other columns, so
+    			// only the leading one is kept. Further columns come from header clicks, so mTable
+    			// is set here.
+    			if (mSortKeys.size() > 1 && (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW)) {
+    				SortKey leadingKey = mSortKeys.get(0);
+    				setSortingStatus(leadingKey.mColumn, leadingKey.mDescending);
+    				return;
+    			}
     			clearModelViewMappings();
     		}
     	}
@@ -106,10 +120,17 @@
 							selectedTableModelRows[i] = SortableTableModelDecorator.this.modelIndex(selectedTableModelRows[i]);						
 						}
 						
-    					// Clicking the sorted column flips direction; another column starts
+    					// With Shift held, the column joins the sort. A plain click sorts by that
+    					// column alone: the leading column flips direction, another column starts
     					// ascending. Example: sorted on 0 descending, clicking column 2 gives (2,
     					// false), and clicking it again gives (2, true).
-    					setSortingStatus(modelIndex, (mSortedColumn == modelIndex) ? !mSortedDescending : false);
+    					if (e.isShiftDown()) {
+    						extendSorting(modelIndex);
+    					}
+    					else {
+    						SortKey leadingKey = mSortKeys.get(0);
+    						setSortingStatus(modelIndex, (leadingKey.mColumn == modelIndex) ? !leadingKey.mDescending : false);
+    					}
     					
     					//-- restore selected rows
     					ListSelectionModel listSelectionModel = header.getTable().getSelectionModel();
@@ -131,8 +152,45 @@
 	
     
     public void setSortingStatus(int column, boolean descending2) {
-    	mSortedColumn = column;
-    	mSortedDescending = descending2;
+    	// One key replaces the whole list, so columns added by Shift-clicks are dropped.
+    	mSortKeys.clear();
+    	mSortKeys.add(new SortKey(column, descending2));
+    	sortingChanged();
+    }
+    
+    /**
+     * Flips the direction of a column that already takes part in the sort, keeping its rank, or
+     * adds the column, ascending, behind the ones chosen so far.
+     */
+    private void extendSorting(int column) {
+    	int rank = getSortRank(column);
+    	if (rank != -1) {
+    		mSortKeys.set(rank, new SortKey(column, !mSortKeys.get(rank).mDescending));
+    	}
+    	else {
+    		// A leading column of -1 means unsorted; it gives way to the first real column.
+    		if (mSortKeys.get(0).mColumn == -1) {
+    			mSortKeys.clear();
+    		}
+    		mSortKeys.add(new SortKey(column, false));
+    	}
+    	sortingChanged();
+    }
+    
+    /**
+     * Position of the column among the sort columns, 0 for the leading one, or -1 if the column
+     * takes no part in the sort.
+     */
+    private int getSortRank(int column) {
+    	for (int i = 0; i < mSortKeys.size(); i++) {
+    		if (mSortKeys.get(i).mColumn == column) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    private void sortingChanged() {
     	// Besides dropping the mappings, this fires a data-changed event so the table repaints its
     	// rows in the new order.
     	clearModelViewMappings();
@@ -144,11 +202,11 @@
     
     
     public int getSortedColumn() {
-    	return mSortedColumn;
+    	return mSortKeys.get(0).mColumn;
     }
     
     public boolean isSortedDescending() {
-    	return mSortedDescending;
+    	return mSortKeys.get(0).mDescending;
     }
 
 	public int modelIndex(int row) {
@@ -208,12 +266,19 @@
 	 * @return
 	 */
 	protected Icon getHeaderRendererIcon(int column, int desired_icon_width ) {
-		// Columns other than the sorted one get no icon, which also clears any arrow left over
-		// from an earlier column when the label is reused.
-		if (mSortedColumn != column) {
+		// Columns outside the sort get no icon, which also clears any arrow left over from an
+		// earlier column when the label is reused.
+		int rank = getSortRank(column);
+		if (rank == -1) {
 			return null;
 		}
-		return new ArrowIcon(mSortedDescending, desired_icon_width);
+		// Each further column's arrow has three quarters of the width of the one before it.
+		// Example: width 12 gives 12, 9 and 6 for the first three sort columns.
+		int iconWidth = desired_icon_width;
+		for (int i = 0; i < rank; i++) {
+			iconWidth = Math.max(1, iconWidth * 3 / 4);
+		}
+		return new ArrowIcon(mSortKeys.get(rank).mDescending, iconWidth);
 	}
 
 	private void clearModelViewMappings() {
@@ -284,15 +349,24 @@
     	
     	@Override
 		public int compareTo(Object compareTo) {
+    		// The first column that tells the rows apart decides; later ones only break ties.
+    		for (SortKey sortKey : mSortKeys) {
+    			int compareValue = compareBy(sortKey, (ComparableRow) compareTo);
+    			if (compareValue != 0) {
+    				return compareValue;
+    			}
+    		}
+    		return 0;
+    	}
+    	
+    	private int compareBy(SortKey sortKey, ComparableRow otherRow) {
     		// A column of -1 makes all rows compare equal, so the stable sort leaves them in model
     		// order.
-    		if (mSortedColumn == -1)
+    		if (sortKey.mColumn == -1)
     			return 0;
     		
-    		Object o1 = mTableModel.getValueAt(mModelIndex, mSortedColumn);
-    		
-    		int modelCompareIndex = ((ComparableRow) compareTo).mModelIndex;
-    		Object o2 = mTableModel.getValueAt(modelCompareIndex, mSortedColumn);
+    		Object o1 = mTableModel.getValueAt(mModelIndex, sortKey.mColumn);
+    		Object o2 = mTableModel.getValueAt(otherRow.mModelIndex, sortKey.mColumn);
 
     		int compareValue;
     		
@@ -313,11 +387,24 @@
     		if (compareValue != 0) {
     			// Descending negates the result, so nulls, which compare below any value, move to
     			// the end. Example: null against a value gives -1 ascending and 1 descending.
-    			return mSortedDescending ? -compareValue : compareValue;
+    			return sortKey.mDescending ? -compareValue : compareValue;
     		}
     		else
     			return 0;
 	    	}
+    }
+
+    /**
+     * One column taking part in the sort, by model column index, with its direction.
+     */
+    private static class SortKey {
+    	private final int mColumn;
+    	private final boolean mDescending;
+    	
+    	public SortKey(int column, boolean descending) {
+    		mColumn = column;
+    		mDescending = descending;
+    	}
     }
 
     private class SortableTableCellRenderer extends DefaultTableCellRenderer {
